Replacing a component's speakers breaks when many stored speakers have to go. The stale ids are deleted with a single DELETE ... IN (...) statement that has one bound placeholder per id. SQLite builds older than 3.32, which ship on many Android devices, reject statements with more than 999 bound variables. So once a component drops more than 999 speakers, the cleanup throws before anything is deleted, and the incoming speakers are never saved. Any number of stale ids should be removed, still all-or-nothing, and the new speakers should then be saved as they are today.

The task reads the speaker ids stored for the component and collects the incoming ids from the SpeakerWithDetails list. It hands both lists to CollectionDiffs.difference and deletes whatever comes back. The delete statement is built by ViewInflater.compileWithPlaceholders from a "DELETE FROM speakers WHERE speaker_id IN (" prefix. It gets one placeholder for every id in arrayList3. The ids are then bound at indexes 1, 2, 3 and so on, and the statement runs in a transaction before the saves.

The weak point is that the number of placeholders is unbounded. SQLite caps the number of bound variables in one statement. Before 3.32 that default cap was 999, and Android ships older SQLite builds on many API levels. Room's own generated code for relation queries splits work into 999-sized groups for the same reason. If the difference holds more than 999 ids, compiling or binding the statement fails with a "too many SQL variables" error. That happens before beginTransaction, so nothing is deleted and nothing needs rolling back. The exception then leaves run, which means the save loop at the bottom never runs either. The component keeps its stale speakers and misses every update in the incoming list. That is worse than a slow cleanup.

A concrete case makes it plain. Suppose 1500 stored ids are absent from the incoming list. Today arrayList3 has 1500 entries, and the statement gets 1500 placeholders bound at indexes 1 to 1500. On an older SQLite this fails and run throws. With three stale ids, the statement has three placeholders and works, and that case must behave exactly as before.

The fix I want is to split arrayList3 into batches of at most 999 ids. Each batch gets its own DELETE statement, and every batch runs inside the one transaction that is already there. For 1500 ids that gives a first statement with 999 placeholders for positions 0 to 998 and a second with 501 for positions 999 to 1499. Both execute between beginTransaction and setTransactionSuccessful, so a failure in the second batch still rolls back the first. The delete stays all-or-nothing, as the current comment on endTransaction promises.

I considered other routes. I could delete by speakerComponentId and then re-save everything, but that changes which rows are touched. It would also lean on what saveSpeakerWithDetails does with existing rows, which I would still have to check. A NOT IN (...) built from the incoming ids hits the same limit from the other side. A temporary table would work, but it adds schema-like state to a small task. Batching keeps the exact rows, the exact SQL text and the binding rules that exist now, and only caps how many go into one statement.

I am choosing 999 as a named constant rather than a literal in the loop. The header comment and the batching code then refer to the same limit. I am not trying to detect the running SQLite version. The newer limit of 32766 only helps on some devices, and a fixed 999 is safe on all of them. The extra statements only appear when more than 999 ids are stale, which should be rare.

The binding code moves into a small private static helper. It takes the database and one batch and returns the compiled, bound statement. That way the loop over batches stays short, and the index counter naturally starts at 1 for every statement. Today index is declared at the top of run and is only used by the delete loop, since the select binds the literal 1. Leaving a shared counter there would be a trap: the second batch would start binding at 1000 and fail or misbind. So that declaration goes, and the helper owns its own counter.

I also want to keep the ordering the current code has. Statements are compiled before the transaction begins and only executed inside it. The run body therefore first builds the list of bound statements, one per batch. It then begins the transaction, executes each one with executeUpdateDelete, marks the transaction successful and ends it in finally. A compile failure still surfaces before any transaction is opened, as it does today. The helper calls compileWithPlaceholders and HashUtils.newSqlBuilder the same way run calls them now, with roomDatabase and the same prefix and suffix. Each batch is copied into its own ArrayList so the first argument keeps the type that is passed today, rather than a subList view.

Edge cases depend on the loop bounds. The loop starts at 0, steps by the batch size while start is below the size, and ends each batch at the smaller of start plus the batch size and the size. Exactly 999 ids give one batch of 999, because the next start equals the size and the loop stops. 1000 ids give a batch of 999 and a batch of 1. An empty difference still skips all of this through the existing isEmpty check, so no statement is compiled and no transaction is opened. Null ids are still bound as SQL NULL, in whichever batch they land.

Nothing a caller passes or receives changes. The constructor, the public fields and the Runnable contract stay as they are. The save loop is untouched and still runs once per element after the deletes, outside their transaction. For any difference of up to 999 ids, the SQL sent to the database is the same single statement as before. The only visible difference is that large differences now succeed instead of throwing.

Comments need updating where they would become false. The header says the ids are deleted "in one transaction", and that stays true, but it should mention the batches. "After the delete" becomes "after the deletes". The placeholder example moves with the binding code into the helper, reworded so it describes one batch. The note that bind indexes start at 1 now says they restart for every statement.

A test should cover four cases. With 1500 stored ids and an empty incoming list, every row for the component should be gone. With an incoming list that keeps some stored ids, exactly the others should be removed. With exactly 999 and exactly 1000 stale ids, the boundary cases should work. A failure injected into the second batch should leave all rows from the first batch in place, which pins down the single-transaction guarantee.

@@ -2,8 +2,9 @@
  * Replaces the stored speakers of one speaker component with a new list. run first reads the
  * speaker ids stored for domainBody's speakerComponentId through the DAO's Room database. It
  * passes those ids and the incoming ids to CollectionDiffs.difference, then deletes the ids that
- * call returns in one transaction. Last, it saves each incoming SpeakerWithDetails through the
- * storage, strictly after the delete has finished.
+ * call returns in batches that stay within SQLite's bound-variable limit, all inside one
+ * transaction. Last, it saves each incoming SpeakerWithDetails through the storage, strictly
+ * after the deletes have finished.
  */
 package speakers;
 
@@ -39,6 +40,12 @@
 import views.ViewInflater;
 
 public final class SpeakerCleanupTask implements Runnable {
+    /**
+     * The most ids bound into one DELETE statement. SQLite builds before 3.32 reject statements
+     * with more than 999 bound variables, so larger differences are deleted in several batches.
+     */
+    private static final int MAX_BIND_VARIABLES = 999;
+
     public final SpeakersStorage storage;
     public final DomainBody domainBody;
     /**
@@ -62,7 +69,6 @@
         Intrinsics.checkNotNullParameter(domainBody, "$domainBody");
         SpeakerDaoImpl speakerDaoImpl = speakersStorage.speakerDao;
         speakerDaoImpl.getClass();
-        int index = 1;
         // The query takes one bind argument, the component id, which is bound at index 1.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT speaker_id FROM speakers WHERE speakerComponentId=?");
         String str = domainBody.speakerComponentId;
@@ -89,38 +95,58 @@
         for (Object obj : list) {
             arrayList2.add(((SpeakerWithDetails)obj).speaker.id);
         }
-        // The ids returned here are the ones deleted. An empty result skips the delete statement
+        // The ids returned here are the ones deleted. An empty result skips the delete statements
         // entirely.
         ArrayList arrayList3 = CollectionDiffs.difference(arrayList, arrayList2);
         if (! arrayList3.isEmpty()) {
-            // Builds DELETE ... IN (...) with one placeholder for each id; for example, three ids
-            // give three placeholders, bound at indexes 1, 2 and 3.
-            SupportSQLiteStatement statement = ViewInflater.compileWithPlaceholders(arrayList3, HashUtils.newSqlBuilder(roomDatabase, "DELETE FROM speakers WHERE speaker_id IN ("), ")", roomDatabase);
-            Iterator it = arrayList3.iterator();
-            while (it.hasNext()) {
-                String speakerId = (String)it.next();
-                // A null id is bound as SQL NULL in its placeholder.
-                if (speakerId == null) {
-                    statement.bindNull(index);
-                } else {
-                    statement.bindString(index, speakerId);
-                }
-                // SQLite bind indexes start at 1, which is why index began at 1.
-                index++;
+            // Each batch gets its own statement with at most MAX_BIND_VARIABLES placeholders; for
+            // example, 1500 ids give one statement for 999 ids and one for the remaining 501.
+            ArrayList statements = new ArrayList();
+            int size = arrayList3.size();
+            for (int start = 0; start < size; start += MAX_BIND_VARIABLES) {
+                int end = Math.min(start + MAX_BIND_VARIABLES, size);
+                statements.add(compileDelete(roomDatabase, new ArrayList(arrayList3.subList(start, end))));
             }
-            // endTransaction rolls the delete back unless setTransactionSuccessful was reached.
+            // All batches run in one transaction; endTransaction rolls every one of them back
+            // unless setTransactionSuccessful was reached.
             roomDatabase.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                Iterator it = statements.iterator();
+                while (it.hasNext()) {
+                    ((SupportSQLiteStatement)it.next()).executeUpdateDelete();
+                }
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 roomDatabase.endTransaction();
             }
         }
-        // The saves run after the delete and outside its transaction, with one call for each
+        // The saves run after the deletes and outside their transaction, with one call for each
         // element.
         for (Object obj2 : list) {
             speakersStorage.saveSpeakerWithDetails((SpeakerWithDetails)obj2);
         }
     }
+
+    /**
+     * Compiles DELETE ... IN (...) for one batch of ids, with one placeholder for each id; for
+     * example, three ids give three placeholders, bound at indexes 1, 2 and 3. Callers keep each
+     * batch at or below MAX_BIND_VARIABLES ids.
+     */
+    private static SupportSQLiteStatement compileDelete(RoomDatabase roomDatabase, ArrayList speakerIds) {
+        SupportSQLiteStatement statement = ViewInflater.compileWithPlaceholders(speakerIds, HashUtils.newSqlBuilder(roomDatabase, "DELETE FROM speakers WHERE speaker_id IN ("), ")", roomDatabase);
+        // SQLite bind indexes start at 1 and restart for every batch's statement.
+        int index = 1;
+        Iterator it = speakerIds.iterator();
+        while (it.hasNext()) {
+            String speakerId = (String)it.next();
+            // A null id is bound as SQL NULL in its placeholder.
+            if (speakerId == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, speakerId);
+            }
+            index++;
+        }
+        return statement;
+    }
 }
